A month grid cannot be pointed at another month once it exists. setCurrentYear and setCurrentMonth only overwrite the fields, so getCurrentYear and getCurrentMonth report the new month while getWeeks and the drawing still show the old one. The constructors without a year and month, used when the view is inflated from a layout, build January of year 0. A grid should be able to move to any month, including one step forward or back. Its rows, renderer and height should follow at once, and an inflated view should start on today's month.

Today the whole grid is built once, inside init, from whatever currentYear and currentMonth hold at that moment. The constructor that takes a year and month sets both fields before calling init, so it builds the right month. The other three constructors call init straight after super, while both ints are still 0. The result is a grid for January of year 0. For a view inflated from a layout that is simply wrong, and nothing afterwards can correct it.

The setters make this worse. setCurrentYear and setCurrentMonth only assign the field, and nothing rebuilds the weeks. The program relies on exactly this pair of values: another view walks its children, compares getCurrentYear and getCurrentMonth with the month it wants, and takes getWeeks from the child that matches. Take a view built for February 2021. After setCurrentMonth(1) is replaced by setCurrentMonth(2), it reports March 2021 but still hands out the February rows. The check succeeds and the wrong days are used.

So the goal is one real way to change the shown month, which the setters and two new convenience steps go through. I add setCurrentDate(year, month), showNextMonth and showPreviousMonth. The setters delegate to setCurrentDate with the other field unchanged, so their signatures and the getters stay exactly as callers use them. Setting the month that is already shown returns early, which matches the old no-op cost for that case.

setCurrentDate normalises its input through a lenient Calendar: clear, set(year, month, 1), then read back YEAR and MONTH. That is what lets showNextMonth just pass currentMonth + 1. For example (2018, 12) becomes January 2019 and (2019, -1) becomes December 2018. Without this, currentMonth could hold 12. The year*12+month index used for tagging would still agree, but Tools.getMaxMonthDay would receive a month it probably does not expect, and getCurrentMonth would report a value no other code compares against. I leave the year-and-month constructor as it is. The adapter feeds it values straight from Calendar.get, which are already normalised, and changing what that constructor stores is not part of this task.

The building itself moves out of init into buildWeeks. init keeps setWillNotDraw, the lazy creation of the renderer and the comment explaining why that null check exists, and then calls buildWeeks. The date arithmetic stays untouched: the step back to the Monday, the max and rowCount calculation, the per-cell month tagging. Splitting it this way means the constructors and setCurrentDate run the very same code path. A second copy of the loop would drift.

The old init appended to weeks. That was harmless while it ran only once, but a rebuild would stack a second month under the first. I could clear the list in place, but the list has already been handed out through getWeeks, and the consumer stores it with its own setWeeks. Clearing it would silently change data someone else holds, possibly while they iterate it. Instead buildWeeks fills a fresh list and only then assigns it to weeks and passes it to render.setWeeks. A list obtained earlier keeps describing the month it was built for, and anyone who wants the new month asks again after the switch. The comparison by year and month means the consumer already does that, probably.

The height is the part that changes visibly. The row count depends on the month: February 2021 starts on a Monday, so max is 2 + 28 - 2 = 28 and rowCount is 4. March 2021 also starts on a Monday, so max is 2 + 31 - 2 = 31, and 31 / 7 = 4 plus one for the remainder gives 5. A 31-day month starting on Sunday reaches 8 + 31 - 2 = 37 and six rows. The old code set layout params only when none existed and then called setMinimumHeight. On a rebuild the params already exist, so their fixed height would stay at four lines while the grid needs five, and the last row would be clipped.

I do not want to override a height that the parent or a layout file chose, though. So the view remembers, in a new builtHeight field, the height it last set itself. On a rebuild it updates params.height only if that height is still the one it set, and only if the new value differs. An inflated view gets its params from the inflater after construction, typically wrap or match with a negative constant. Those never equal builtHeight, so they are kept, and setMinimumHeight still enforces the row-based height as before. getLayoutParams returns the ViewGroup type, while the bare LayoutParams inside this class resolves to the LinearLayout one. That is why the code needs an import of android.view.ViewGroup. Both setLayoutParams and setMinimumHeight already request a layout, so no extra call is needed.

Touch state needs one small fix. oldCol and oldRow describe where an ACTION_DOWN landed on the old grid. If the month switches between down and up, the same cell coordinates now mean a different day. buildWeeks sets both to -1. An ACTION_UP always computes a column and a row of 0 or more for touches inside the view, so a tap that straddles the switch selects nothing. The next fresh ACTION_DOWN works as usual.

For the inflated constructors, a small private helper reads today's YEAR and MONTH into the fields before init. A view dropped into a layout therefore opens on the current month rather than year 0, and from there it can move with the new methods. The year-and-month constructor does not call the helper, so the adapter's pages are built exactly as before.

Some things stay as they are. The selection still lives in the shared MonthDateAdapter: onTouchEvent writes it and onDraw reads it back. Switching months does not touch it, so a day selected on another page remains the adapter's selection. onDraw still needs pagerAdapter to be set first, and nothing in this task changes that requirement. setWeeks also stays a plain assignment, because it is the external path and its callers are not part of this.

The file header and the rowCount comment both say the grid is built in init. I reword them so they say it is rebuilt whenever the month changes, and the comment about existing layout params now explains the builtHeight rule instead.

A test should pin down a few things. First, a view created for (2021, 1) and then given setCurrentMonth(2) reports month 2, getWeeks().size() is 5, and the first day is Monday 1 March 2021 tagged as the current month. Second, showNextMonth on December 2018 gives year 2019 and month 0, and showPreviousMonth undoes it. Third, the list returned before a switch still holds four February rows afterwards. Fourth, with params the view created itself the height moves from four to five lines, while a params height of wrap_content is left alone. Finally, a view built with only a context reports today's year and month.

@@ -1,7 +1,8 @@
 /*
  * Builds one month as a grid of week rows that start on Monday, and turns taps into a selected
- * day. init creates the Week and Day objects, pads the first and last rows with days from the
- * neighbouring months, tags each day by month, and sizes the view to rowCount renderer lines. The
+ * day. buildWeeks creates the Week and Day objects, pads the first and last rows with days from the
+ * neighbouring months, tags each day by month, and sizes the view to rowCount renderer lines. It
+ * runs once from init and again whenever setCurrentDate (or a setter) switches the month. The
  * selected day lives in the shared MonthDateAdapter, not here, so onTouchEvent writes it there and
  * onDraw reads it back on every draw.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elvotix.onestrokecharge.customerview.CalendarView.Adapters.MonthDateAdapter;
@@ -35,10 +37,15 @@
     int oldCol;
     int oldRow;
     /**
-     * Number of week rows, recomputed in init to 4, 5 or 6 depending on the month length and its
-     * starting weekday.
+     * Number of week rows, recomputed each time the grid is built to 4, 5 or 6 depending on the
+     * month length and its starting weekday.
      */
     int rowCount = 6;
+    /**
+     * Height in pixels that this view last wrote into its own layout params, or -1 before the
+     * first build. Only a height equal to this value follows later changes of rowCount.
+     */
+    int builtHeight = -1;
     List<Week> weeks = new ArrayList<>();
     int currentYear;
     int currentMonth;
@@ -49,7 +56,7 @@
     }
 
     public void setCurrentYear(int currentYear) {
-        this.currentYear = currentYear;
+        setCurrentDate(currentYear,currentMonth);
     }
 
     public int getCurrentMonth() {
@@ -57,7 +64,42 @@
     }
 
     public void setCurrentMonth(int currentMonth) {
-        this.currentMonth = currentMonth;
+        setCurrentDate(currentYear,currentMonth);
+    }
+
+    /**
+     * Shows another month. The month is the zero-based Calendar.MONTH value; values outside 0..11
+     * roll over into the neighbouring years, so (2018, 12) shows January 2019 and (2019, -1) shows
+     * December 2018. The week rows, the renderer and the view height are rebuilt at once.
+     */
+    public void setCurrentDate(int year,int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,1);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        if (newYear == currentYear && newMonth == currentMonth) return;
+        currentYear = newYear;
+        currentMonth = newMonth;
+        buildWeeks();
+    }
+
+    public void showNextMonth() {
+        setCurrentDate(currentYear,currentMonth + 1);
+    }
+
+    public void showPreviousMonth() {
+        setCurrentDate(currentYear,currentMonth - 1);
+    }
+
+    /**
+     * The constructors without a year and month (used when the view is inflated from a layout)
+     * start on the month that contains today instead of January of year 0.
+     */
+    private void useTodaysMonth() {
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH);
     }
 
     public PagerAdapter getPagerAdapter() {
@@ -80,16 +122,19 @@
 
     public DaysView(Context context) {
         super(context);
+        useTodaysMonth();
         init(context);
     }
 
     public DaysView(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
+        useTodaysMonth();
         init(context);
     }
 
     public DaysView(Context context,@Nullable AttributeSet attrs,int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        useTodaysMonth();
         init(context);
     }
 
@@ -103,6 +148,22 @@
 
     void init(Context context) {
         setWillNotDraw(false);
+        // The year-and-month constructor has already made the renderer; the other constructors
+        // rely on this line.
+        if (render == null) render = new CalendarRender(context);
+        buildWeeks();
+    }
+
+    /**
+     * Builds the week rows for currentYear and currentMonth into a fresh list, hands it to the
+     * renderer and resizes the view to the new row count. A list returned earlier by getWeeks
+     * keeps describing the month it was built for.
+     */
+    void buildWeeks() {
+        // a tap that began on the previous grid must not complete on this one
+        oldCol = -1;
+        oldRow = -1;
+        List<Week> built = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Month is the zero-based Calendar.MONTH value, and the grid is built starting from the
         // 1st.
@@ -143,21 +204,25 @@
             }
             Week week = new Week(j);
             week.setDays(days);
-            weeks.add(week);
+            built.add(week);
         }
 
-        // The year-and-month constructor has already made the renderer; the other constructors
-        // rely on this line.
-        if (render == null) render = new CalendarRender(context);
+        weeks = built;
         render.setWeeks(weeks);
         int h = (int) ((rowCount) * render.getLineHeight());
 
-        // Existing layout params are kept, and the minimum height below still enforces the
-        // row-based height.
-        if (getLayoutParams() == null) {
+        // Layout params this view created itself follow the row count; params chosen by the parent
+        // or a layout file are kept, and the minimum height below still enforces the row-based
+        // height.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, h);
             setLayoutParams(layoutParams);
+        } else if (params.height == builtHeight && builtHeight != h) {
+            params.height = h;
+            setLayoutParams(params);
         }
+        builtHeight = h;
 
         setMinimumHeight(h);
         invalidate();
